The contact follow/unfollow dialog offers no way for the code that starts it to learn that the request succeeded. Apart from the toasts, the only thing it can refresh is a list adapter handed to one constructor, so a screen without such an adapter cannot update a button or counter at the right moment. Let callers optionally be told when a contact has been followed or unfollowed, with the two cases kept apart, after the new state is saved and any list is refreshed. Refused requests must not be reported. Existing callers must behave exactly as they do now.

The dialog sends a follow or unfollow request and, when the server accepts it, changes the attention and type values, saves both rows and refreshes the adapter if there is one. Apart from toasts and log lines, that is the whole of its output. The adapter arrives through a single constructor, next to refreshAdapter, and the follow branch calls notifyDataSetChanged only when the adapter is not null. A caller that works without an adapter gets a toast and nothing it can act on in code.

The cause is simply that success is known only inside the two accepted branches, and nothing leads out of them except the adapter. Code that runs right after starting the dialog is too early, because the reply has probably not arrived yet. Polling the friendship object would be clumsy, and reading the attention value later would not say when it changed. What is missing is a signal at the moment the work is complete.

I want a small listener interface nested in this class, with one method for a completed follow and one for a completed unfollow. A single method carrying a number would force every caller to know that 2 and 0 mean followed while 1 and -2 mean not followed. The branches already know which case they are in, so they can say it outright. Both methods receive the friendship and the contact row, which already hold the new values by then, so a caller that does care about the exact state can still read it.

Stretching the adapter to do this job is the alternative the class itself suggests: a caller could pass a dummy BaseAdapter and override notifyDataSetChanged. That would give the same call for follow and unfollow, with no contact attached, and it would abuse a list class for something that is not a list. Another boolean beside showToast would not help either, since it can only switch behaviour the dialog already has.

For wiring, I prefer a setter to a fourth constructor. The constructors already differ in showToast on one side and adapter plus refreshAdapter on the other, and a listener makes sense with any of them, so constructor variants would multiply. MobileContactsAdapter creates the dialog and calls execute on it in one expression, once with true and once with false as the last argument. If the setter returns the dialog itself, a caller can keep that shape and place the call between construction and execute.

Order matters inside each branch. I place the notification at the very end of the accepted path, after the save and after the adapter refresh. A listener that reads the database then finds the new row, and one that looks at the list sees it refreshed. In the follow case with refreshAdapter set, the contact has already been removed, which I note in the interface comment so that nobody looks it up in the list by position. Being last also means that a listener that throws cannot prevent the save.

Take a contact whose attention is 2 and an unfollow that the server accepts. Today the value becomes 1, the rows are stored, and with no adapter the branch just ends. With the listener set, the same steps happen and then onUnfollowed is called with a friendship whose attention reads 1. For a contact at -2 and an accepted follow, the value becomes 0 and onFollowed is called. With no listener set, both cases end where they end today.

Now a refusal: the reply carries an error object with a message, and control goes to the else side, where the error field is parsed and its message taken out. Neither listener method is called there. I considered a third method for failures, but an empty reply and an exception take other routes, so a failure method fed only from the else side would promise more than it delivers. The interface comment therefore says plainly that these outcomes are silent. A caller that must re-enable a button after a failure still needs something else, and I would rather leave that open than half solve it.

Compatibility is straightforward. The new field is null by default and each call is guarded by a check, so FirstContactDialog and MobileContactsAdapter keep compiling and get what they get now. The constructors keep their signatures, and the toasts are independent of the listener: showToast set to false hides the follow toast but does not silence onFollowed. The file header describes what happens on success, so it has to mention the listener as well.

A test should pin down that each accepted reply calls exactly one of the two methods, once, and that the friendship passed in already carries the new value. It should check all four starting values, because 2 and 0 lead to onUnfollowed while 1 and -2 lead to onFollowed. It should also confirm that a refused request and an empty reply call neither, and that a dialog without a listener still finishes both accepted paths. The thread the callback runs on still has to be checked against the base class; it is probably the main thread, since the adapter is refreshed from the same spot.

@@ -4,8 +4,8 @@
  * sendAttentionRequest. That method picks the server method from the current attention value,
  * posts it and returns the reply together with the inputs. doStuffWithResult then reads that
  * array, checks the reply, changes the attention and type values, saves both rows through
- * saveFriendship and refreshes the optional adapter. Server errors are shown as toasts, while
- * exceptions are only logged.
+ * saveFriendship, refreshes the optional adapter and finally tells the optional listener. Server
+ * errors are shown as toasts, while exceptions are only logged; the listener hears of neither.
  */
 package com.sollazo.business.dialog;
 
@@ -54,6 +54,35 @@
 	 * toasts are shown either way.
 	 */
 	private boolean showToast = true;
+	/**
+	 * Optional. When set, it is told after the server has accepted a follow or an unfollow and the
+	 * new state has been saved. It does not depend on showToast.
+	 */
+	private OnAttentionChangeListener attentionChangeListener;
+
+	/**
+	 * Told about requests that changed the contact's attention value. A refused request, an empty
+	 * reply or an exception on the way calls neither method.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * The contact is now followed: attention went from 1 to 2 or from -2 to 0. When the dialog
+		 * was built with refreshAdapter, the contact has already been removed from the list.
+		 *
+		 * @param friendship holds the new attention value
+		 * @param mobileListinfo the contact row, holding the new type
+		 */
+		void onFollowed(DBFriendship friendship, DBMobileListinfo mobileListinfo);
+
+		/**
+		 * The contact is no longer followed: attention went from 2 to 1 or from 0 to -2.
+		 *
+		 * @param friendship holds the new attention value
+		 * @param mobileListinfo the contact row, holding the new type
+		 */
+		void onUnfollowed(DBFriendship friendship, DBMobileListinfo mobileListinfo);
+	}
+
 	public UserInfoAttentionAndUnfollowDialogForContact(Activity activity,
 			int loadingMessage, int errorMessage) {
 		super(activity, loadingMessage, errorMessage);
@@ -79,6 +108,16 @@
 		this.adapter = adapter;
 		
 		this.refreshAdapter = refreshAdapter;
+	}
+
+	/**
+	 * Returns this dialog, so the call can stand between the constructor and execute. Without a
+	 * listener, or with null, nobody is told.
+	 */
+	public UserInfoAttentionAndUnfollowDialogForContact setOnAttentionChangeListener(
+			OnAttentionChangeListener attentionChangeListener) {
+		this.attentionChangeListener = attentionChangeListener;
+		return this;
 	}
 
 	
@@ -133,6 +172,10 @@
 		        	
 		        	
 		        	
+					// Comes last, so the listener finds the saved state and a refreshed list.
+					if(attentionChangeListener != null){
+						attentionChangeListener.onUnfollowed(friendship,mobileListinfo);
+					}
 				}else {
 					// The error field is parsed as a nested JSON object. If it is absent, the
 					// default "false" is not valid object text, so the constructor throws and the
@@ -180,6 +223,10 @@
 		        	if(adapter != null){
 		    			adapter.notifyDataSetChanged();
 		    		}
+					// Comes last here too, after the save and the list refresh.
+					if(attentionChangeListener != null){
+						attentionChangeListener.onFollowed(friendship,mobileListinfo);
+					}
 				}else {
 					String resultError = JSONUtils.getString(jsonObject, "error", "false");
 					JSONObject jsonObjectError = new JSONObject(resultError);
